Every handler test here exercises its rule with a single actor: one placer per spied block, one player at the workbench, one owned golem, one dying player. None of them checks that the rules keep players, blocks and golems apart. A handler that remembered only the last placer, cancelled everyone's clicks once anybody opened the workbench, let any recorded owner use any golem, or wiped every online player's stacks on a death would still pass. Add cases that pin down this separation. Make the expected chat lines easier to write without changing what they match.

The test class posts Forge events straight onto the bus and checks how the mod answers. The workbench cancel, the golem ownership and the death wipe each have exactly one scenario, and the spy has two. Each scenario has a single subject. The spy tests record only bob as a placer, and each block they ask about is compared against bob's name or against the no-information line. The workbench test has one player, dave, toggling his own container. The golem test builds one OwnedGolem owned by "erin" and throws strangers, the owner and an op at it. The death test fills one player's inventory and kills that player.

That leaves a class of bugs untested: state leaking from one subject to another. The handlers most likely keep a record of placers and read per-player containers and per-golem owner strings. Each of those is a place where a careless implementation keys on the wrong thing. A single-subject test cannot tell "the right answer for this block" from "the only answer it has ever seen". I want each rule shown with at least two subjects side by side, where the correct answer differs between them.

The spy case is the clearest. Today the only named placer anywhere is bob, so a handler that ignored coordinates and answered "bob" for every spied block would pass as long as the unrecorded block still printed the fallback line. In the new test, bob places 54:0 at 40 64 10 and hank places 54:0 at 42 64 10, both through the same TestServer.run command form the existing tests use. The blocks land one above, as the first test's comment says. An op right-clicking 40 65 10 with a wooden sword must then be told about bob and not hank, and 42 65 10 must give hank and not bob. The negative half matters: a handler that printed both names would satisfy two contains checks on their own.

The expected lines are long concatenations: the player name in brackets, a space, the TTC prefix, then the Portuguese message. The spy tests repeat that shape already, and the new test needs it four times. I am adding a small told helper that takes the player name and the message and returns "[" + player + "] " + TTC + message. For example, told("Admin", "O Dono deste bloco é §6§lbob.") gives exactly the string the first test builds by hand today. Routing the three existing assertions through it changes no expectation. They compare the same characters with the same contains call, so no check is loosened. TestServer.printed() is called once per click in the new test and kept in a local. Calling it twice would probably drain the buffer and make the second check meaningless, which is how the existing tests treat it too: they call it once to clear before clicking.

For the workbench, the existing test proves that dave's own ContainerArcaneWorkbench cancels his clicks on 2409 and that a plain Container or a closed screen does not. It never asks whether ivy's open workbench affects jack. The new test has ivy set 2409 at 50 64 10 and open the workbench. Her right click there must be cancelled, so rightClick returns true. Jack clicking the same block must not be, both with only whatever container a fresh join gives him, probably his own inventory, and with a plain Container set. I also close ivy's screen, confirm the click goes through, reopen the workbench and confirm the cancel comes back. That catches a handler that latches a per-player flag on the first open and never re-reads it. Ivy's screen ends closed so a later test on the shared server never meets her with the workbench still open.

I chose a fresh block position and fresh player names over reusing dave and 30 64 10. The server is shared by the class and JUnit does not promise test order. Reusing dave would make the new test depend on whatever state the old one left him in. The same reasoning gives the spy test its own x coordinates, 40 and 42, away from 10, 12, 20 and 22.

For golems, the existing test establishes that the owner by name and an op pass and a stranger is refused. With only one owned golem, it cannot catch a handler that lets through anyone who owns some golem, or that compares against the last owner it saw. The new test builds two OwnedGolem instances in the same world, one owned by "erin" and one by "frank". Each owner's interact and player attack pass on their own golem, so post returns false. The same events are cancelled on the other's golem, so post returns true. A third player, kim, owns neither and is refused by both. The loop over the two golems mirrors the style the existing test uses for its players and vanilla golems.

The attack half uses DamageSource.causePlayerDamage with the player in question, as the existing test does. I leave generic damage out here. The existing test already pins that it is cancelled on an owned golem regardless of players, and repeating it adds nothing about separation.

For the death wipe, the risk is a handler that iterates the wrong inventory, or every player's. I give lena a tagged "itemCropnalyzer" in slot 0. I give mia another "itemCropnalyzer" in slot 0 and a tagged chisel under the full dotted name in slot 35, the last main slot, as in the existing test. Then I post a LivingDeathEvent for lena only. Lena's stack must lose its tag. Both of mia's stacks must keep the very same NBTTagCompound objects, checked with assertSame as the existing test does for its untouched stack. Mia's items carry names that would be wiped if she were the one dying, so a handler that swept the wrong inventory fails loudly rather than passing by accident.

The stacks come from taggedStack, which builds an anonymous Item with a given id. The existing test takes 5000 through 5002. I use 5003 through 5005 so no id is constructed twice. Rebuilding an item on an id already in use would most likely replace the registered item and log a conflict, which has nothing to do with this test.

To show the difference concretely, take the spy test's first click at 40 65 10. Under the present lines there is no check at that position, so a handler answering "bob" everywhere is indistinguishable from a correct one. Under the new lines, the printed text must contain "[Admin] " followed by the TTC prefix and "O Dono deste bloco é §6§lbob.", and must not contain the same line ending in "hank.". The second click at 42 65 10 reverses both. For the death case, posting a death for lena under a handler that wiped every online player would make mia's getTagCompound() return null, and the assertSame against the remembered tag fails.

The class header describes what the suite checks, so it gains one sentence saying each rule is also exercised across several players, blocks or golems at once. Nothing outside this class is affected. No helper is renamed, the existing tests keep their names and assertions, and the only new calls besides told are to methods the file already uses in the same way: TestServer.run, TestServer.printed, server.join, setBlock, closeScreen, the event constructors and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * shared by the class. An op right-clicking with a wooden sword is told who placed a spied block.
  * Clicks on one block id are cancelled while a particular container is open. Golems carrying an
  * owner name refuse other players. Death strips the tag from certain named items. post returns the
- * bus result, which is true when a handler cancelled the event.
+ * bus result, which is true when a handler cancelled the event. Each rule is also checked across
+ * several players, blocks or golems at once, so that one's state never answers for another's.
  */
 package com.brisavio.totalutilities.common;
 
@@ -64,6 +65,11 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /** The line the server prints when the named player is sent the message with the mod's prefix. */
+    private static String told(String player, String message) {
+        return "[" + player + "] " + TTC + message;
+    }
+
     /** The player right-clicks the block at x y z holding the stack; whether the click was cancelled. */
     private static boolean rightClick(EntityPlayer player, ItemStack held, int x, int y, int z) {
         // Puts the stack in the selected hotbar slot so the handler sees it as the held item; null
@@ -82,9 +88,9 @@
         admin.worldObj.setBlock(12, 64, 10, 54, 0, 3);
         TestServer.printed();
         rightClick(admin, new ItemStack(Item.swordWood), 10, 65, 10);
-        assertTrue(TestServer.printed().contains("[Admin] " + TTC + "O Dono deste bloco é §6§lbob."));
+        assertTrue(TestServer.printed().contains(told("Admin", "O Dono deste bloco é §6§lbob.")));
         rightClick(admin, new ItemStack(Item.swordWood), 12, 64, 10);
-        assertTrue(TestServer.printed().contains("[Admin] " + TTC + "Não há informações sobre o dono deste bloco."));
+        assertTrue(TestServer.printed().contains(told("Admin", "Não há informações sobre o dono deste bloco.")));
     }
 
     @Test
@@ -100,7 +106,24 @@
         rightClick(admin, new ItemStack(Item.swordWood), 22, 65, 10);
         assertEquals("", TestServer.printed());
         rightClick(admin, new ItemStack(Item.swordWood), 20, 65, 10);
-        assertTrue(TestServer.printed().contains("[Admin] " + TTC + "O Dono deste bloco é §6§lbob."));
+        assertTrue(TestServer.printed().contains(told("Admin", "O Dono deste bloco é §6§lbob.")));
+    }
+
+    @Test
+    public void eachSpiedBlockNamesItsOwnPlacer() {
+        // Two players place the same spied id side by side; each block keeps the name of the
+        // player who placed it, and the other name is never printed for it.
+        TestServer.run(server, "bob place 54:0 40 64 10 1", "hank place 54:0 42 64 10 1");
+        EntityPlayerMP admin = server.join("Admin");
+        TestServer.printed();
+        rightClick(admin, new ItemStack(Item.swordWood), 40, 65, 10);
+        String first = TestServer.printed();
+        assertTrue(first.contains(told("Admin", "O Dono deste bloco é §6§lbob.")));
+        assertFalse(first.contains(told("Admin", "O Dono deste bloco é §6§lhank.")));
+        rightClick(admin, new ItemStack(Item.swordWood), 42, 65, 10);
+        String second = TestServer.printed();
+        assertTrue(second.contains(told("Admin", "O Dono deste bloco é §6§lhank.")));
+        assertFalse(second.contains(told("Admin", "O Dono deste bloco é §6§lbob.")));
     }
 
     @Test
@@ -121,6 +144,27 @@
     }
 
     @Test
+    public void openArcaneWorkbenchCancelsOnlyItsOwnPlayersClicks() {
+        EntityPlayerMP ivy = server.join("ivy");
+        EntityPlayerMP jack = server.join("jack");
+        ivy.worldObj.setBlock(50, 64, 10, 2409, 0, 3);
+        // Only ivy has the workbench open, so only her clicks on 2409 are cancelled; jack clicks
+        // through with his own screen as it is and with a plain container open.
+        ivy.openContainer = new ContainerArcaneWorkbench();
+        assertTrue(rightClick(ivy, null, 50, 64, 10));
+        assertFalse(rightClick(jack, null, 50, 64, 10));
+        jack.openContainer = new Container();
+        assertFalse(rightClick(jack, null, 50, 64, 10));
+        // Closing lets ivy through, and reopening the workbench brings the cancelling back.
+        ivy.closeScreen();
+        assertFalse(rightClick(ivy, null, 50, 64, 10));
+        ivy.openContainer = new ContainerArcaneWorkbench();
+        assertTrue(rightClick(ivy, null, 50, 64, 10));
+        // Left closed, since the server is shared with the other tests.
+        ivy.closeScreen();
+    }
+
+    @Test
     public void golemsAreUsedAndHurtOnlyByTheirOwnerOrAnOp() {
         EntityPlayerMP stranger = server.join("frank");
         World world = stranger.worldObj;
@@ -139,6 +183,30 @@
         for (EntityGolem vanilla : new EntityGolem[] { new EntityIronGolem(world), new EntitySnowman(world) }) {
             assertFalse(post(new EntityInteractEvent(stranger, vanilla)));
             assertFalse(post(new LivingAttackEvent(vanilla, DamageSource.generic, 1)));
+        }
+    }
+
+    @Test
+    public void eachOwnedGolemAnswersOnlyToItsOwnOwner() {
+        EntityPlayerMP erin = server.join("erin");
+        EntityPlayerMP frank = server.join("frank");
+        World world = erin.worldObj;
+        EntityGolem erinsGolem = new OwnedGolem(world, "erin");
+        EntityGolem franksGolem = new OwnedGolem(world, "frank");
+        // Each owner passes with their own golem and is refused by the other's.
+        assertFalse(post(new EntityInteractEvent(erin, erinsGolem)));
+        assertTrue(post(new EntityInteractEvent(erin, franksGolem)));
+        assertFalse(post(new EntityInteractEvent(frank, franksGolem)));
+        assertTrue(post(new EntityInteractEvent(frank, erinsGolem)));
+        assertFalse(post(new LivingAttackEvent(erinsGolem, DamageSource.causePlayerDamage(erin), 1)));
+        assertTrue(post(new LivingAttackEvent(franksGolem, DamageSource.causePlayerDamage(erin), 1)));
+        assertFalse(post(new LivingAttackEvent(franksGolem, DamageSource.causePlayerDamage(frank), 1)));
+        assertTrue(post(new LivingAttackEvent(erinsGolem, DamageSource.causePlayerDamage(frank), 1)));
+        // A player who owns neither is refused by both.
+        EntityPlayerMP kim = server.join("kim");
+        for (EntityGolem golem : new EntityGolem[] { erinsGolem, franksGolem }) {
+            assertTrue(post(new EntityInteractEvent(kim, golem)));
+            assertTrue(post(new LivingAttackEvent(golem, DamageSource.causePlayerDamage(kim), 1)));
         }
     }
 
@@ -175,4 +243,24 @@
         // assertSame shows the untouched stack keeps its very same tag object.
         assertSame(otherTag, other.getTagCompound());
     }
+
+    @Test
+    public void deathWipesOnlyTheDyingPlayersStacks() {
+        EntityPlayerMP dying = server.join("lena");
+        EntityPlayerMP alive = server.join("mia");
+        // mia carries the same names that would be wiped if she were the one dying.
+        ItemStack dyingCropnalyzer = taggedStack(5003, "itemCropnalyzer");
+        ItemStack aliveCropnalyzer = taggedStack(5004, "itemCropnalyzer");
+        ItemStack aliveChisel = taggedStack(5005, "item.info.jbcs.minecraft.chisel.ItemChisel");
+        NBTTagCompound aliveCropnalyzerTag = aliveCropnalyzer.getTagCompound();
+        NBTTagCompound aliveChiselTag = aliveChisel.getTagCompound();
+        dying.inventory.setInventorySlotContents(0, dyingCropnalyzer);
+        alive.inventory.setInventorySlotContents(0, aliveCropnalyzer);
+        alive.inventory.setInventorySlotContents(35, aliveChisel);
+        post(new LivingDeathEvent(dying, DamageSource.generic));
+        assertNull(dyingCropnalyzer.getTagCompound());
+        // The living player's stacks keep their very same tag objects.
+        assertSame(aliveCropnalyzerTag, aliveCropnalyzer.getTagCompound());
+        assertSame(aliveChiselTag, aliveChisel.getTagCompound());
+    }
 }
